When one of the screen tests fails, the failure often doesn't say what went wrong. If a click starts no activity, or settings never asks for the folder chooser, the test dies with a null pointer error. The drawer and menu checks run for two screens without saying which one broke. Several conditions are joined into a single check, so the broken half stays unknown.

Make each such failure a readable assertion naming the screen, the action and the unmet expectation. Everything checked today must still be checked, just as strictly.

These tests drive real screens and read the outcome from recorded intents, isFinishing and a flag. That works while everything passes. When something breaks, the quality of the failure text decides whether the cause can be read from a build log or whether someone has to rerun the test under a debugger. Several places here give almost nothing to go on.

The clearest case is the read of the next started activity. In the agreement test the code takes nextStartedActivity, then component with a double bang, then className. If the agree button stops starting anything, the recorded intent is null and the line ends in a NullPointerException. That is an error in the test's own plumbing, not a statement about the screen. The same chain appears after the privacy policy menu click, and the rate us click reads dataString from the same unchecked value.

I want one place that turns "nothing was started" into an assertion, so I add a small helper, startedIntent, which takes the screen and a short description of the action. It returns the intent or throws an AssertionError. A second one, startedScreen, builds on it and returns the component's class name, with its own message for an intent that has no component. Two helpers are justified because the rate us check needs the data of an intent that names no class, while the other two need the class name.

Take the agree click as an example. Suppose it starts nothing. Under the present line the result is a NullPointerException. Under the new one it is an AssertionError reading "AgreePrivacyPolicyActivity started no activity after the agree click". If the click starts a wrong screen, both versions fail in assertEquals with the expected and actual class names, which is already good enough, so I leave that comparison alone.

Each read of nextStartedActivity also takes the intent off the recorded queue, so the helpers must not read it twice. startedScreen therefore calls startedIntent once and keeps the value. The menu part depends on this: the rate us intent has to be consumed before the privacy policy intent is read, and with one read per click the order stays as it is.

drawerPick must not use these helpers for its result. There, a null class name is a legitimate answer, because the home item is expected to start nothing and only finish. Making that an error would break the check for nav_home, so the safe call in its return stays. What it does need is a description of the pick itself. An item missing from the menu would currently be handed to the listener as null and probably blow up inside the screen, and the check that the drawer has closed carries no message at all.

For that description I use the screen's simple class name and the resource entry name of the id, which the application context can supply. With PrivacyPolicyActivity and R.id.nav_status_help, a drawer that stays open currently gives an AssertionError without text. Afterwards it says "PrivacyPolicyActivity, drawer item nav_status_help: the drawer is still open". Deriving the name from the id avoids adding a parameter that every call would have to repeat.

The loop over the two screens has the same problem one level up. The table of expected pairs is shared, so a mismatch points at a line, but that line runs for both PrivacyPolicyActivity and TorleRaHelpActivity and the pair says only what was started and whether the screen finished. Splitting the loop into two tests would also separate them, but it would duplicate the table whose whole point is that it holds for both. Passing the screen's name and the item as the assertion message keeps the table and removes the doubt. The same goes for the policy text, the finish after the menu clicks and the finish on back.

The help screen test joins the flag and isFinishing with an and inside assertTrue, twice. A failure there gives no text and leaves two candidates. If the QR click sets interstitialShown but doesn't finish, the present line just fails, while separate assertions report "the QR image click left the help screen open". Together they demand exactly what the joined condition demands. If both halves are wrong, only the flag is reported first, which is acceptable since fixing it exposes the other.

The link in the same test goes through single(), which is strict in the right way but throws a collection exception saying the array is empty or has more than one element. I count the spans with assertEquals first and include the text in the message, then still take the only one. No span and two spans both fail, as now, but the reader sees the count and the text that was searched.

settingsChooser reads the intent straight off nextStartedActivityForResult, so a settings screen that never asks for the chooser again ends in a null pointer error. I check the request itself and say so. For the class name, a safe call is enough: a request without a component compares null with the chooser's name and fails, with the intent in the message. The configuration check in the save folder test already prints the configuration, but two of its three fields share one condition. Checking the three expected fields in turn names the missing one and still shows the full text.

There is nothing extra to pin down with a new test, since these are the tests and the behaviour they require doesn't move. What matters is that no expectation gets weaker: every value compared now is compared afterwards, and each new throw covers only a case that already ends in failure. To confirm the messages, it would be worth breaking one expectation per helper locally and reading the output.

@@ -50,12 +50,25 @@
         // proves that agree wrote false.
         app.getSharedPreferences("PREFS", 0).edit().putBoolean("APP_INTRO_PRIVACY", true).commit()
         agree.findViewById<Button>(R.id.agree_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(agree).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedScreen(agree, "the agree click"))
         assertFalse(app.getSharedPreferences("PREFS", 0).getBoolean("APP_INTRO_PRIVACY", true))
         // Agree starts MainActivity without finishing the screen; only cancel finishes it.
         assertFalse(agree.isFinishing)
         agree.findViewById<Button>(R.id.cancel_button).performClick()
         assertTrue(agree.isFinishing)
+    }
+
+    /** Takes the next intent the screen started; fails with the screen and the action if there is none. */
+    private fun startedIntent(screen: Activity, action: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.javaClass.simpleName} started no activity after $action")
+
+    /** Takes the next started intent like [startedIntent] and returns the class name it points to. */
+    private fun startedScreen(screen: Activity, action: String): String {
+        // Each read removes the intent from the recorded ones, so it is read only once.
+        val intent = startedIntent(screen, action)
+        return intent.component?.className
+            ?: throw AssertionError("${screen.javaClass.simpleName} named no screen after $action: $intent")
     }
 
     /** Whether the screen shows the privacy policy text. */
@@ -74,10 +87,13 @@
         val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer opens without animation, so the pick starts from an open drawer.
         drawer.openDrawer(GravityCompat.START, false)
-        (screen as NavigationView.OnNavigationItemSelectedListener)
-            .onNavigationItemSelected(screen.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
+        // Names the screen and the item in the failure messages.
+        val pick = "${type.simpleName}, drawer item ${app.resources.getResourceEntryName(id)}"
+        val item = screen.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
+            ?: throw AssertionError("$pick: not in the drawer menu")
+        (screen as NavigationView.OnNavigationItemSelectedListener).onNavigationItemSelected(item)
         repeat(50) { drawer.computeScroll(); idle(16) } // the frames that draw the closing drawer
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse("$pick: the drawer is still open", drawer.isDrawerOpen(GravityCompat.START))
         // The class name is null when the pick started no activity.
         return shadowOf(screen).nextStartedActivity?.component?.className to screen.isFinishing
     }
@@ -85,31 +101,33 @@
     @Test
     fun privacyAndHelpDrawersAndMenus() {
         for (type in listOf(PrivacyPolicyActivity::class.java, TorleRaHelpActivity::class.java)) {
+            // Both screens run the same lines, so each message says which one failed.
+            val name = type.simpleName
             // The same table holds for both screens, including a pick of the screen's own item.
             // Privacy and Torlera help start their screen and finish this one. Status help and
             // settings start their screen and keep this one. Home starts nothing and only
             // finishes.
-            assertEquals(PrivacyPolicyActivity::class.java.name to true, drawerPick(type, R.id.nav_privacy_policy))
-            assertEquals(TorleRaHelpActivity::class.java.name to true, drawerPick(type, R.id.nav_torlera_help))
-            assertEquals(WhatStatusHelpActivity::class.java.name to false, drawerPick(type, R.id.nav_status_help))
-            assertEquals(SettingsActivity::class.java.name to false, drawerPick(type, R.id.nav_directory_change))
-            assertEquals(null to true, drawerPick(type, R.id.nav_home))
+            assertEquals("$name, privacy item", PrivacyPolicyActivity::class.java.name to true, drawerPick(type, R.id.nav_privacy_policy))
+            assertEquals("$name, help item", TorleRaHelpActivity::class.java.name to true, drawerPick(type, R.id.nav_torlera_help))
+            assertEquals("$name, status help item", WhatStatusHelpActivity::class.java.name to false, drawerPick(type, R.id.nav_status_help))
+            assertEquals("$name, settings item", SettingsActivity::class.java.name to false, drawerPick(type, R.id.nav_directory_change))
+            assertEquals("$name, home item", null to true, drawerPick(type, R.id.nav_home))
 
             val screen = Robolectric.buildActivity(type).setup().get()
             // Only the privacy screen shows the policy text.
-            assertEquals(type == PrivacyPolicyActivity::class.java, showsPolicy(screen))
+            assertEquals("$name, policy text shown", type == PrivacyPolicyActivity::class.java, showsPolicy(screen))
             shadowOf(screen).clickMenuItem(R.id.rate_us)
-            assertEquals("market://details?id=" + app.packageName, shadowOf(screen).nextStartedActivity.dataString)
+            assertEquals("$name, rate us", "market://details?id=" + app.packageName, startedIntent(screen, "the rate us click").dataString)
             shadowOf(screen).clickMenuItem(R.id.privacy_policy)
-            assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertEquals("$name, privacy policy", PrivacyPolicyActivity::class.java.name, startedScreen(screen, "the privacy policy click"))
             // This is checked only after both menu clicks, so it does not tell which click
             // finished the screen.
-            assertTrue(screen.isFinishing)
+            assertTrue("$name is still open after both menu clicks", screen.isFinishing)
 
             val back = Robolectric.buildActivity(type).setup().get()
             // Back finishes these screens.
             back.onBackPressed()
-            assertTrue(back.isFinishing)
+            assertTrue("$name is still open after back", back.isFinishing)
         }
     }
 
@@ -119,15 +137,19 @@
         AdManager.interstitialShown = false
         val help = Robolectric.buildActivity(TorleRaHelpActivity::class.java).setup().get()
         help.qrImageView.performClick()
-        assertTrue(AdManager.interstitialShown && help.isFinishing)
+        assertTrue("the QR image click left interstitialShown false", AdManager.interstitialShown)
+        assertTrue("the QR image click left the help screen open", help.isFinishing)
 
         AdManager.interstitialShown = false
         val again = Robolectric.buildActivity(TorleRaHelpActivity::class.java).setup().get()
         val text = again.step3TextView.text as Spanned
         // The link must be the only ClickableSpan within the first 10 characters. Its onClick is
         // called directly, not through a touch.
-        text.getSpans(0, 10, ClickableSpan::class.java).single().onClick(again.step3TextView)
-        assertTrue(AdManager.interstitialShown && again.isFinishing)
+        val links = text.getSpans(0, 10, ClickableSpan::class.java)
+        assertEquals("number of links at the start of \"$text\"", 1, links.size)
+        links.single().onClick(again.step3TextView)
+        assertTrue("the link click left interstitialShown false", AdManager.interstitialShown)
+        assertTrue("the link click left the help screen open", again.isFinishing)
     }
 
     @Test
@@ -161,8 +183,10 @@
     private fun settingsChooser(): Pair<SettingsActivity, Intent> {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
-        val chooser = shadowOf(settings).nextStartedActivityForResult.intent
-        assertEquals(DirectoryChooserActivity::class.java.name, chooser.component!!.className)
+        val request = shadowOf(settings).nextStartedActivityForResult
+            ?: throw AssertionError("SettingsActivity did not ask for the folder chooser after setup")
+        val chooser = request.intent
+        assertEquals("SettingsActivity requested $chooser", DirectoryChooserActivity::class.java.name, chooser.component?.className)
         return settings to chooser
     }
 
@@ -175,8 +199,9 @@
         // The chooser's config is checked through its toString text, which lists fields as
         // name=value.
         val config = chooser.getParcelableExtra<android.os.Parcelable>("config").toString()
-        assertTrue(config, config.contains("newDirectoryName=StatusSaver"))
-        assertTrue(config, config.contains("allowReadOnlyDirectory=true") && config.contains("allowNewDirectoryNameModification=true"))
+        for (field in listOf("newDirectoryName=StatusSaver", "allowReadOnlyDirectory=true", "allowNewDirectoryNameModification=true")) {
+            assertTrue("the chooser config lacks $field: $config", config.contains(field))
+        }
 
         val folder = File(Environment.getExternalStorageDirectory(), "Chosen").apply { mkdirs() }
         AppRule.files(folder, "x.jpg")
